The split configuration carries an alert interval in minutes, but nothing outside the class can read it. A screen that wants to prompt about an update only has the on/off alert flag, so it cannot space its prompts as the configuration asks. Make the interval readable, and let callers ask whether an alert is due given when the last one was shown, and how much of the interval is left. A configuration that has alerts off, leaves the flag out, or has expired should never call for an alert. Existing validity results must stay as they are.

The configuration parses `alertIntervalInMinute` into a private final `Integer`, and the comment above it says plainly that no getter exposes it. The value arrives, is stored and counts towards equality, yet no code that wants to show a prompt can act on it. A server can therefore set the interval to 10 or to 1440 and the choice makes no difference to whoever holds the object. That is the gap I want to close.

The alert flag, by contrast, does have a getter, and it returns a boxed `Boolean`. The hall screen reads exactly that into a local called `showDialog`. With only the flag to go on, a screen can decide between always and never, while the interval clearly describes something in between. The two settings belong together, and so the class that holds both is the right place to combine them.

The smallest answer would be a bare getter for the interval. I do want one, called `getAlertIntervalInMinute`, because a caller may have its own reason to see the raw number, and it should return the boxed value so that an absent key stays distinguishable from 0. On its own, though, it pushes the same work onto every caller: the null check, the conversion from minutes to milliseconds and the comparison with the last alert. Those are easy to get slightly different in two places.

So I also want a question that callers can ask directly: `isAlertDue`, taking the time of the last alert. The object itself is parsed configuration and all its fields are final, so it should not remember when a prompt was shown. The caller keeps that time wherever it suits and passes it in. For the very first prompt there is no such time, and I give that case a name, `NEVER_ALERTED`, with the value 0. Zero is also a natural fallback when a caller reads a stored time that has not been written yet.

The flag decides first. If `isAlert` is null or false the answer is no, whatever the interval says. Treating null as no is the cautious reading: a configuration that does not mention alerts has not asked for one. It also means that callers of the new method need not unbox anything, which the plain flag getter still leaves to them.

Expiry comes next. An alert about a configuration that is no longer valid makes no sense, so an expired one must not be due. The existing `isValid` reads the system clock itself and divides by 1000, because `validTime` is in seconds. If I called it from the new method, the expiry check and the interval check would each use their own clock reading, and a caller supplying its own current time would be ignored for half of the answer.

For that reason I move the body of the check into a private `isValidAt`, which takes milliseconds and does the same division by 1000. `isValid` then just passes `System.currentTimeMillis()` to it. The division and the starting value of 0 for a missing `validTime` stay put, so existing callers get the result they get now. I keep the helper private because nobody needs a second public validity check for this purpose.

The unit deserves care here. `validTime` is in seconds, the interval is in minutes, and `System.currentTimeMillis()` gives milliseconds. I settle on milliseconds for everything that crosses the new methods, since that is what a caller has at hand when it records a prompt, and the parameter names say so. The conversion of the interval goes through `TimeUnit.MINUTES.toMillis`, which works in `long`. Multiplying an `int` by 60000 would overflow from 35792 minutes on, a little under 25 days, and a long quiet period is not an absurd setting.

The interval itself can be null, 0 or negative. I treat all three as no waiting time, so an enabled and valid configuration is then due on every check. The alternative would be to invent a default such as 10 minutes, but this would impose a pause that the configuration never asked for, and it would hide the difference between a missing key and a deliberate value. The field comment has to say this, since its present text about there being no getter becomes false.

The remaining wait is worth offering as well, as `getAlertWaitMillis`. A caller that is told no may want to check again later, and without this it would have to redo the subtraction. The due check is then simply that this wait is 0, so both answers come from one calculation and cannot disagree about the boundary. The method covers the interval only, not the flag or expiry, and its comment must state that; a wait of 0 alone is not permission to prompt.

A device clock can move backwards, which puts the last alert in the future. Taken literally, the elapsed time is negative and the wait would grow to the interval plus the size of the jump, possibly months after a wrong date is corrected. I count a negative elapsed time as an interval that is over. The cost is at most one prompt that comes early, and the caller then records a sane time again. At the other boundary, an elapsed time exactly equal to the interval is enough, so ten minutes means ten minutes and not one millisecond more.

Take an interval of 10, the flag true, no `validTime`, and a last alert at 1700000000000. Today the object can only say that the flag is true, both at 1700000240000 and at 1700000600000. With the new methods the interval is 600000 milliseconds; at the first moment 240000 have passed, the wait is 360000 and no alert is due. At the second moment the wait is 0 and an alert is due. If the same configuration carries a `validTime` of 1700000500, the second moment is 1700000600 in seconds, which is past it, so no alert is due even though the interval is over.

I leave the force flag out of the decision. It is tempting to say that a forced update ignores the interval, but nothing here defines how forcing and prompting relate, and a screen can still look at the force flag separately. Similarly I do not change what the alert flag getter returns, so the hall screen keeps its present behaviour until someone chooses to use the new question there. That screen probably needs somewhere to store the last alert time first, which is a separate decision.

Tests should use the variant that takes the current time, so that no test depends on the real clock. They should pin the two moments above, one millisecond before the interval ends, `NEVER_ALERTED` with an interval set, a null and a negative interval, a last alert in the future, a null and a false flag, and the expired case. One case with an interval of 50000 minutes guards the conversion against overflow. For `isValid`, a missing `validTime` and one well in the past are enough to show that the shared helper answers through the old entry point too.

@@ -2,7 +2,8 @@
  * Gson-mapped root of the split configuration. It holds the app version name, an id, the split
  * list, a list of split names to update, and optional update-policy fields: test, force, alert,
  * alert interval, update on start-up and valid time. isValid checks validTime against the current
- * time in seconds. Equality and hashing span all eleven fields.
+ * time in seconds. isAlertDue combines the alert flag, validTime and the alert interval to tell
+ * whether an alert may be shown again. Equality and hashing span all eleven fields.
  */
 package com.talrelin.miya.lib.qigsaw.bean;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Split 数据
@@ -18,6 +20,12 @@
 public final class SplitBean {
 
     /**
+     * Stands for the last alert time when no alert has been shown yet. With it the alert interval
+     * never holds an alert back.
+     */
+    public static final long NEVER_ALERTED = 0L;
+
+    /**
      * Only this field and qigsawId are null-checked, and only when the constructor runs. With no
      * no-argument constructor, Gson creates instances without calling it, so parsed JSON can still
      * leave these fields null.
@@ -54,7 +62,8 @@
     private final Boolean isAlert;
 
     /**
-     * The alert interval is stored and takes part in equality, but no getter exposes it.
+     * Minutes to wait after one alert before the next one is due. A null, 0 or negative value
+     * means there is no waiting time.
      */
     @SerializedName("alertIntervalInMinute")
     private final Integer alertIntervalInMinute;
@@ -129,14 +138,29 @@
         return isAlert;
     }
 
+    /**
+     * Returns the interval as configured, null included. Use isAlertDue to apply it.
+     */
+    public final Integer getAlertIntervalInMinute() {
+        return alertIntervalInMinute;
+    }
+
     public final Boolean getUpdateOnStartUp() {
         return updateOnStartUp;
     }
 
     public final boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks validTime against the given clock reading, so that isAlertDue can judge expiry and
+     * the alert interval at the same moment.
+     */
+    private boolean isValidAt(long currentTimeMillis) {
         // Milliseconds are divided down to seconds, so validTime must be in seconds. A millisecond
         // value would sit far in the future and keep the config valid.
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = currentTimeMillis / 1000;
         long validTime = 0;
         if (this.validTime != null) {
             validTime = this.validTime;
@@ -152,6 +176,68 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether an alert may be shown now.
+     *
+     * @param lastAlertTimeMillis when the last alert was shown, in milliseconds since the epoch,
+     *                            or NEVER_ALERTED
+     */
+    public final boolean isAlertDue(long lastAlertTimeMillis) {
+        return isAlertDue(lastAlertTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether an alert may be shown at the given time. The alert flag must be true, the
+     * config must still be valid and the alert interval must be over.
+     *
+     * @param lastAlertTimeMillis when the last alert was shown, in milliseconds since the epoch,
+     *                            or NEVER_ALERTED
+     * @param currentTimeMillis   the current time, in milliseconds since the epoch
+     */
+    public final boolean isAlertDue(long lastAlertTimeMillis, long currentTimeMillis) {
+        // A flag that is absent from the JSON counts as false.
+        if (isAlert == null || !isAlert) {
+            return false;
+        }
+        if (!isValidAt(currentTimeMillis)) {
+            return false;
+        }
+
+        return getAlertWaitMillis(lastAlertTimeMillis, currentTimeMillis) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the alert interval are left, or 0 when it is over. This
+     * looks at the interval only, so 0 does not mean that the alert flag is set or that the config
+     * is still valid.
+     *
+     * @param lastAlertTimeMillis when the last alert was shown, in milliseconds since the epoch,
+     *                            or NEVER_ALERTED
+     * @param currentTimeMillis   the current time, in milliseconds since the epoch
+     */
+    public final long getAlertWaitMillis(long lastAlertTimeMillis, long currentTimeMillis) {
+        long interval = getAlertIntervalMillis();
+        if (interval == 0 || lastAlertTimeMillis <= NEVER_ALERTED) {
+            return 0;
+        }
+        long elapsed = currentTimeMillis - lastAlertTimeMillis;
+        // A negative value means the clock was set back since the last alert. Waiting for it to
+        // catch up could block alerts for months, so the interval counts as over.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+
+        return interval - elapsed;
+    }
+
+    private long getAlertIntervalMillis() {
+        if (alertIntervalInMinute == null || alertIntervalInMinute <= 0) {
+            return 0;
+        }
+        // TimeUnit works in long. An int product would overflow from 35792 minutes on.
+        return TimeUnit.MINUTES.toMillis(alertIntervalInMinute);
     }
 
     @Override
